When the connect task runs and connect() fails, for example because the server is unreachable, the chat cache refresh and the MainActivity theme update are skipped, although the class comment promises they run in every case. Also, the theme colours are applied from the background thread, while Android requires view changes on the main thread. Both updates should happen on every run, with the theme applied safely.

Today doInBackground does everything inside one try block. When the connection exists but is not connected, it registers the providers, attaches the chat listener unless manager.chatManager is already this connection's ChatManager, and calls manager.connection.connect(). Only after that does it call WorldMessage.getInstance().getChatManager().refresh() and, when CurrentActivity.getCurrent() is a MainActivity, applyThemeColors(). Because connect() sits in front of those two calls in the same try, any IOException, SmackException or XMPPException it throws jumps straight to the catch blocks, and neither the refresh nor the theme update runs. That goes against the class comment ("In every case it then refreshes…") and the inline comment saying the task also works as a plain cache refresh. The second flaw is that applyThemeColors() runs inside doInBackground, on the AsyncTask worker thread. An activity method that recolours views must run on the UI thread. The message listener in this same file already posts its work with new Handler(Looper.getMainLooper()).post(...), so the file has its own pattern for reaching the main thread.

I plan to move the refresh and the theme update out of the try, below the last catch, so they run whether connect() succeeded, failed or was never called. I considered a finally block, but plain statements after the catches do the same job here: every exception type that connect() declares is already caught, and nothing in the try returns early. The theme update goes into a Runnable posted to the main looper, the same way incoming messages are handled. The instanceof check on CurrentActivity.getCurrent() moves inside that Runnable, so it looks at whichever activity is current when the Runnable runs on the UI thread, not at the moment the worker posts it. The refresh itself stays on the worker thread, as it does now, so its threading does not change. refresh() probably declares none of the three checked exceptions, which needs checking: if it did, it could not leave the try as written.

Two cases show the difference. Say the connection is non-null and not connected, and the server refuses the socket. connect() probably throws an IOException. Today that exception is swallowed, refresh() is never called, the theme is not reapplied, and the task returns null. With the change the IOException is still swallowed and null is still returned, but refresh() runs and applyThemeColors() is queued on the main looper. In the second case the connection is already connected. Today refresh() runs and applyThemeColors() is called on the worker thread. Afterwards refresh() still runs on the worker, and applyThemeColors() runs on the UI thread.

The error handling keeps its current behaviour. The SmackException branch still logs "Error connecting to xmpp", the other two branches stay silent, and the return value stays null. The only new ordering detail is that the theme update now happens a little after doInBackground finishes its own work, once the main looper gets to the posted Runnable. That is harmless because nothing else in the task depends on it. I also need to correct the class comment and the inline comment so they describe the failure case and the main-looper dispatch.

A test should stub connect() to throw IOException and check that refresh() is still called. It should also check that applyThemeColors() is called on the main looper thread, both after a failed connect and when the connection is already connected.

@@ -1,8 +1,9 @@
 /*
  * Prepares and opens the manager's XMPP connection on a background thread. If a connection exists
  * but is not connected, it registers the custom extension providers, attaches a per-chat message
- * listener to a new ChatManager and calls connect(). In every case it then refreshes the app's
- * chat manager and reapplies the MainActivity theme colours when that activity is current.
+ * listener to a new ChatManager and calls connect(). In every case, including a failed connect(),
+ * it then refreshes the app's chat manager and reapplies the MainActivity theme colours on the main
+ * looper when that activity is current.
  * Incoming messages that have a body are passed as XML to the app's chat manager on the main
  * looper, and their body is logged.
  */
@@ -76,17 +77,21 @@
                 // not yet authenticated.
                 manager.connection.connect();
             }
-            // This runs even when the connection is missing or already connected, so the task also
-            // works as a plain cache refresh.
-            WorldMessage.getInstance().getChatManager().refresh();
-            if(CurrentActivity.getCurrent() instanceof MainActivity) {
-                ((MainActivity)CurrentActivity.getCurrent()).applyThemeColors();
-            }
         } catch (IOException e) {
         } catch (SmackException e) {
             WorldMessage.getInstance().getDebugSettings().logError("Error connecting to xmpp", e);
         } catch (XMPPException e) {
         }
+        // This runs even when the connection is missing, already connected or failed to connect, so
+        // the task also works as a plain cache refresh.
+        WorldMessage.getInstance().getChatManager().refresh();
+        // Theme colours touch views, so they are applied on the main looper rather than on this
+        // background thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if(CurrentActivity.getCurrent() instanceof MainActivity) {
+                ((MainActivity)CurrentActivity.getCurrent()).applyThemeColors();
+            }
+        });
         return null;
     }
 }
